The manager list screen cannot find out how a load ended. After each page it has no way to know how many managers the list now holds, or whether the last page has been reached. It is also not told when a page fails. For later pages this matters most, because a failure there shows no toast at all and only ends the refresh.

The screen needs this to show a result count for the current search and to offer a retry hint when more pages fail to arrive. The notification should be optional and arrive on the UI thread. Screens that do not ask for it must behave exactly as they do now.

The task loads the manager list page by page on a background thread. Each outcome goes to a Handler as a message. A first page arrives as UPLOAD_RELOAD and replaces the adapter's rows. A later page arrives as UPLOAD_LOAD_SUCCESS and appends. Any failure ends in UPLOAD_LOAD_FAIL, which only calls loadFinish(false). Every decision about the outcome is made inside handleMessage and stays there: whether a page was short, how many rows arrived, whether the load failed. The owning activity builds the task, passes a search word through setSearchWord and hears nothing back.

That gap is the reason for this change. The activity cannot show "N managers found" for a search, because the only count it could reach is buried in the adapter. It also cannot tell that paging has stopped. Failures are the worst case. The runnable posts UPLOAD_SHOW_TOAST only when loadpage == 1, so when page 2 or later fails, the user sees the spinner stop and nothing else. The activity is never told it could offer a retry.

I want an optional callback interface, OnLoadResultListener, with two methods. The first is onLoaded(int shownCount, boolean complete), called after a page is placed into the list. The second is onLoadFailed(int page), called after a page fails. The activity registers it with setOnLoadResultListener. If nobody registers, the field stays null and the two private helpers, notifyLoaded and notifyLoadFailed, do nothing, so current behaviour is unchanged. That covers the only current caller, which constructs the task and calls setSearchWord without any listener.

The count needs a source. I could ask the adapter for the length of its list data. But the file only ever calls optJSONObject on what getListData returns, and I would rather not rely on more of that adapter than the file already does. Instead I keep an int shownCount on the task itself. UPLOAD_RELOAD sets it to the first page's length, because that page replaces the list. UPLOAD_LOAD_SUCCESS adds the page's length, because that page appends. This mirrors exactly what the handler already does with setListData and addListData. It is only touched inside handleMessage, so it lives on one thread and needs no synchronisation. A small getShownCount getter lets the activity read the figure at any time, for instance after a configuration change.

The "complete" flag reuses the test the handler already applies: loadArray.length() < pageSize. On a later page that test chooses between loadOver() and loadFinish(true). On the first page it decides whether loadpage becomes -1. Deriving the flag from the same expression keeps the listener in step with what the base class believes about further pages.

For failures, the listener needs to know which page failed, because the first page and later pages mean different things to the user. Right now the runnable sends UPLOAD_LOAD_FAIL through sendEmptyMessage, which carries nothing. I switch that to handler.obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0).sendToTarget(), so arg1 holds the runnable's own loadpage. The handler then calls notifyLoadFailed(msg.arg1) right after loadFinish(false). The toast logic in front of it stays as it is: still only for page 1, still sent before the fail message. I also update the comment above that block to say the page travels in arg1.

The first-page branch needs care. Inside its try there is a path for isbind with exactly one result. That path opens the detail page, finishes the activity and breaks out of the switch. The listener should hear nothing there, since the list is never shown. That falls out naturally if the notify call sits after the try/catch, because the break skips it. I put it there deliberately rather than at the end of the try. If it were inside the try, any exception thrown by the listener would land in the catch, which finishes the activity. A bug in a count label would then close the screen.

Placing the call after the catch brings its own problem. The catch path currently falls through to the break below it, so it would reach the notify call too. I add a break at the end of the catch. When the activity is finishing because the reload could not be applied, the listener stays silent. The code after the try/catch stays reachable, because the try can still complete normally.

Some outcomes produce no callback at all, and that is correct. A cancelled runnable returns before posting anything, after the request or after parsing, so no callback fires. When the token is empty, startLoad starts no thread, so again nothing is posted and nothing is reported. The listener only ever hears about messages the handler actually receives.

Here are two examples, assuming pageSize is 10. A search that returns 3 rows on page 1 today hides the empty view, sets the list to those 3 rows and sets loadpage to -1, with nothing reported. With the change, the same steps happen, shownCount becomes 3, and the listener receives onLoaded(3, true). Now take a search where page 1 returns 10 rows and page 2 returns 4. Today the list grows to 14 and loadOver() runs. With the change, the listener also receives onLoaded(10, false) and then onLoaded(14, true).

The failure case works the same way. Suppose page 2 fails. Today the only effect is loadFinish(false), with no toast. With the change, the same loadFinish(false) happens and the listener then gets onLoadFailed(2). A failed page 1 still shows the toast first, and the listener gets onLoadFailed(1).

I considered having the listener report the search key as well. The runnable reads searchKey when it runs, though, not when it is created. By the time the handler sees the message, the field may already hold a newer search. Reporting it would suggest a pairing the task cannot guarantee. The activity already knows which word it passed in, so I leave the key out rather than add a holder type to the message object.

Several things should be tested. With no listener, each message type must behave exactly as before. A full first page followed by a short page must give counts of pageSize and then pageSize plus the short length, with complete false and then true. A reload after earlier pages must reset the count rather than add to it. The isbind single-result path must not call onLoaded. A failed later page must report its own page number through arg1. A listener that throws from onLoaded after a reload must not finish the activity.

@@ -5,7 +5,8 @@
  * UPLOAD_RELOAD, which replaces the list, and later pages as UPLOAD_LOAD_SUCCESS, which append.
  * setSearchWord stores the key before calling reload, so any request made afterwards carries it.
  * Item taps open the detail page with request code 7328, which Activity_BangDingJingLi watches
- * for.
+ * for. An optional OnLoadResultListener hears, on the same thread as the Handler, how many
+ * managers the list holds after each page, whether more pages follow, and which page failed.
  */
 package com.elbefen.qdd.module.bangdingjingli;
 
@@ -60,6 +61,39 @@
      * detail page.
      */
     boolean isbind = false;
+
+    /**
+     * Hears the outcome of each page. Every call comes from handler, so it runs on the thread
+     * that built this task, which is the main thread.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * Called once a page has been put into the list. Not called when a single bound result
+         * opens the detail page instead of the list.
+         *
+         * @param shownCount number of managers the list holds after this page
+         * @param complete   true when the page was shorter than pageSize, so no later page follows
+         */
+        void onLoaded(int shownCount, boolean complete);
+
+        /**
+         * Called once a page has failed to load, after loadFinish(false).
+         *
+         * @param page the page that failed, 1 for the first page
+         */
+        void onLoadFailed(int page);
+    }
+
+    /**
+     * Optional; while null the task reports nothing and behaves as before.
+     */
+    OnLoadResultListener loadResultListener = null;
+
+    /**
+     * Rows currently in the list: set by UPLOAD_RELOAD and grown by UPLOAD_LOAD_SUCCESS. Only
+     * handler touches it.
+     */
+    int shownCount = 0;
 
     public LoadMoreDataTask_BDJL(Context new_context, SwipeRefreshLayout new_swipeRefreshLayout, ListView new_listView, View new_emptyview, boolean new_isbind) {
         super(new_context, new_swipeRefreshLayout, new_listView);
@@ -79,10 +113,13 @@
                         break;
                     case UPLOAD_LOAD_FAIL:
                         loadFinish(false);
+                        // arg1 carries the page that failed.
+                        notifyLoadFailed(msg.arg1);
                         break;
                     case UPLOAD_LOAD_SUCCESS:
                         loadArray = (JSONArray) msg.obj;
                         adapter.addListData(loadArray);
+                        shownCount += loadArray.length();
                         // A page shorter than pageSize counts as the last one. With pageSize 10, a
                         // later page of 4 rows calls loadOver, while a full page of 10 calls
                         // loadFinish(true).
@@ -91,6 +128,7 @@
                         } else {
                             loadFinish(true);
                         }
+                        notifyLoaded(loadArray.length() < pageSize);
                         break;
                     case UPLOAD_RELOAD:
                         loadArray = (JSONArray) msg.obj;
@@ -118,6 +156,7 @@
                             // The first page replaces any rows from an earlier search rather than
                             // appending to them.
                             adapter.setListData(loadArray);
+                            shownCount = loadArray.length();
                             if (loadArray.length() < pageSize) {
                                 // A short first page also sets the base class's loadpage to -1,
                                 // for example 3 rows against a pageSize of 10.
@@ -126,7 +165,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ((Activity) context).finish();
+                            // The activity is closing, so the listener hears nothing.
+                            break;
                         }
+                        // Outside the try, so an exception thrown by the listener does not reach
+                        // the catch above and finish the activity.
+                        notifyLoaded(loadArray.length() < pageSize);
                         break;
                 }
             }
@@ -158,6 +202,29 @@
     public void setSearchWord(String new_searchKey) {
         searchKey = new_searchKey;
         reload();
+    }
+
+    public void setOnLoadResultListener(OnLoadResultListener new_listener) {
+        loadResultListener = new_listener;
+    }
+
+    /**
+     * Number of managers the list holds after the last page that arrived.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    private void notifyLoaded(boolean complete) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoaded(shownCount, complete);
+        }
+    }
+
+    private void notifyLoadFailed(int page) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadFailed(page);
+        }
     }
     /**
      * 参数page, 从page开始----------
@@ -242,13 +309,14 @@
                 e.printStackTrace();
             }
             // Only a failed first page shows the toast. A failure on any page still sends
-            // UPLOAD_LOAD_FAIL, so the handler calls loadFinish(false).
+            // UPLOAD_LOAD_FAIL with the page in arg1, so the handler calls loadFinish(false) and
+            // tells the listener which page failed.
             if (loadpage == 1) {
                 toastStr = "更新数据失败，请检查网络配置！";
                 DLog.e("LoadActorsMoreDataTask", toastStr);
                 handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
             }
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0).sendToTarget();
         }
     }
 }
